The Ultimate Scarlet Spider armor set declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other holders therefore stay null forever, and the custom figure's head and legs are built on every call and never worn. Players should also be able to wear a matching helmet and leggings that use the same texture and the same inline material, and that show the custom head and leg geometry. The figure has no separate feet, so boots can stay unregistered for now. The comments should describe the set as it really is.

Today initElements builds one inline IArmorMaterial and queues exactly one supplier, which creates an ArmorItem for EquipmentSlotType.CHEST named "ultimate_spiderman_scarlet_biclari_chestplate". The class still carries four @ObjectHolder fields: helmet, body, legs and boots. Only body has a matching registry name. Forge fills a holder only when an item with that exact path is registered, so helmet, legs and boots stay null for the whole life of the game. The comment on body warns about this for the chestplate, but nothing explains why the other three never fill. The reason is simply that nothing registers them.

The material already covers every slot. func_200896_a indexes {13, 15, 16, 11} by the slot index and multiplies by 1000, and func_200902_b returns 1000 for every index. So a helmet and leggings need no new material. They can use the same armormaterial local that the chestplate's supplier closes over. The durability comment only works out the chest case, 16 * 1000 = 16000. With more pieces I also want it to give the legs case, index 1, 15 * 1000 = 15000, and the head case, index 3, 11 * 1000 = 11000. Feet, at index 0, would give 13000, but I am not adding boots, so the comment does not need that value.

The geometry is already there too. Modelultimateskarletspidermankniefe builds a full figure in its constructor: a Head with twelve decorative child bones, a Body, two arms, and RightLeg and LeftLeg with fixed pitches. The chestplate's getArmorModel keeps only Body, LeftArm and RightArm. The helmet can take Head the same way, and the leggings can take RightLeg and LeftLeg. On the default biped model the targets are field_78116_c for the head and field_178721_j and field_178722_k for the right and left leg, alongside the body and arm fields the chestplate already assigns.

I mirror the existing anonymous ArmorItem subclass for each new piece, with its own slot, its own getArmorModel, the same getArmorTexture, and a registry name that matches its holder path: "ultimate_spiderman_scarlet_biclari_helmet" and "ultimate_spiderman_scarlet_biclari_leggings". Each stance line stays the same: crouch from func_225608_bj_, the sitting flag from defaultModel, and child state from func_70631_g_. That way the new parts take the same pose as the chestplate's parts. I could pull the shared lines into a helper, but every piece in this file is written as a self-contained anonymous subclass, and the chestplate's body should stay exactly as it is. Copying the pattern keeps the file in one style and leaves the chestplate untouched.

For the leggings I build a single model instance and take both legs from it. The chestplate builds three full part trees to keep three parts. That works, but there is no reason to copy it into new code. The two legs are sibling root parts with no shared parent, so taking both from one instance changes nothing about how they draw. Each call still builds a new BipedModel and a new figure, so no state carries over between wearers, just as the chestplate comment says.

The default BipedModel(1.0f) brings a side effect I have to deal with. Besides the head, it has a hat layer, field_178720_f, an inflated head box that draws from texture offset 32,0. In this sheet 32,0 is where LeftArm's 4 by 12 by 4 box takes its texture. If the helmet slot shows the hat layer, and it probably does, a stretched arm texture would wrap the custom head. I replace that field with an empty ModelRenderer built on the armor model itself. An empty renderer has no boxes and draws nothing, and it avoids a null that the biped model would probably dereference when it renders its parts.

The leggings have the same problem with the body. The armor layer probably shows the body part for the legs slot as well as the legs. The default torso box draws from texture offset 16,16, a region this sheet lays out for the custom Body at 0,16, not for a second inflated torso. So for the leggings I also swap field_78115_e for an empty part. The chestplate still supplies the real torso when it is worn, and it keeps drawing from Modelultimateskarletspidermankniefe's Body as before.

Boots are the case I leave out on purpose. The figure has no feet separate from the legs. If boots also took RightLeg and LeftLeg, then wearing boots and leggings together would draw the same boxes twice at the same positions, which would flicker. Falling back to the default biped legs would draw this sheet's 0,16 torso texture onto the feet. Neither result is good, so the boots holder stays null. The holder comment now says so plainly, so nobody reads a null boots as a bug in registration order.

The comments need to change because several of them become false. The header says the file registers "a single armor item, a chestplate". The holder comment mentions only the chestplate. The registration comment speaks of "a supplier" and "the body holder". The model's doc says the armor model "borrows only its Body, LeftArm and RightArm". I rewrite each one to name the three pieces and which parts each piece takes. The doc on Modelultimateskarletspiderman stays true as written, since it only compares geometry, so I leave it alone.

Here is one example. Today, once registration has run, UltimateSpidermanScarletBiclariItem.helmet reads null and nothing exists under "sper_kahraman_modu:ultimate_spiderman_scarlet_biclari_helmet". Afterwards that path names an ArmorItem for the HEAD slot with durability 11 * 1000 = 11000 and reduction 1000, and the holder holds it. A second example is a player wearing only the new leggings. getArmorModel returns a biped model whose leg fields are the custom RightLeg and LeftLeg, with their 0.192 and -0.1745 pitch set in the constructor and ±0.0349 roll, and whose body field is an empty part. The player sees the custom legs and no stray default torso. The leggings' durability is 15 * 1000 = 15000.

Some edge cases. The biped model's own animation probably overwrites the legs' and head's rotation angles every frame, because the nested model's func_225597_a_ is empty and the biped model drives these parts. So the constructor pitches act mainly as starting values, exactly as they already do for the chestplate's arms. The repair ingredient reads ElektirikItem.block lazily, so adding pieces does not change when that field is touched. The suppliers run in queue order, helmet then chestplate then leggings, but nothing depends on that order.

Nothing outside this class refers to the new names except through the registry and the holders that already exist, so no caller's behavior changes. The chestplate's registry name, slot, model parts and texture path all stay the same, and so does every material value.

A test should check three things after registration. The helmet and legs holders are non-null and boots is still null. The new items report slots HEAD and LEGS with max damage 11000 and 15000. getArmorModel for the helmet returns a head part with the custom head's children and a headwear part with no boxes. For the leggings the body part should be empty and both leg parts should come from the figure. The chestplate's result should be unchanged, with the same three parts and 16000 durability.

@@ -1,10 +1,12 @@
 /*
- * Registers a single armor item, a chestplate built on an armor material defined inline, whose
- * worn look is a custom biped model made from nested box-model classes. During element setup,
- * initElements builds the material and queues a supplier that creates the ArmorItem. When the item
- * is worn, its armor model takes the body and both arm parts from fresh instances of the first
- * nested model and puts them on a new biped model. Each nested model builds its whole part tree in
- * its constructor and draws only its six root parts; its animation hook does nothing.
+ * Registers the armor pieces of one set built on an armor material defined inline: a helmet, a
+ * chestplate and leggings, each worn as a custom biped model made from nested box-model classes.
+ * During element setup, initElements builds the material and queues one supplier per piece that
+ * creates its ArmorItem. When a piece is worn, its armor model takes the matching parts (the head;
+ * the body and both arms; both legs) from fresh instances of the first nested model and puts them
+ * on a new biped model. No boots are registered, because the figure has no separate feet. Each
+ * nested model builds its whole part tree in its constructor and draws only its six root parts;
+ * its animation hook does nothing.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -32,12 +34,13 @@
 
 @SperKahramanModuModElements.ModElement.Tag
 public class UltimateSpidermanScarletBiclariItem extends SperKahramanModuModElements.ModElement {
+	/**
+	 * Forge's object-holder injection fills helmet, body and legs with the registered helmet,
+	 * chestplate and leggings once registration has run; before that they read as null, so they
+	 * must not be dereferenced during construction. No boots are registered, so boots stays null.
+	 */
 	@ObjectHolder("sper_kahraman_modu:ultimate_spiderman_scarlet_biclari_helmet")
 	public static final Item helmet = null;
-	/**
-	 * Forge's object-holder injection fills this with the registered chestplate once registration
-	 * has run; before that it reads as null, so it must not be dereferenced during construction.
-	 */
 	@ObjectHolder("sper_kahraman_modu:ultimate_spiderman_scarlet_biclari_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("sper_kahraman_modu:ultimate_spiderman_scarlet_biclari_leggings")
@@ -55,7 +58,9 @@
 		// demand rather than stored.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes the per-slot table by the slot's index (feet 0, legs 1, chest 2, head 3) and
-			// multiplies by 1000; for the chest, index 2 gives 16 * 1000 = 16000 durability.
+			// multiplies by 1000; for the chest, index 2 gives 16 * 1000 = 16000 durability, the
+			// leggings at index 1 get 15 * 1000 = 15000 and the helmet at index 3 gets
+			// 11 * 1000 = 11000.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
@@ -93,9 +98,30 @@
 				return 0;
 			}
 		};
-		// Registration is deferred: a supplier is queued, so the ArmorItem and its anonymous
-		// subclass are built only when the element list is processed. The registry name at the end
-		// must match the path in the body holder, or that field stays null.
+		// Registration is deferred: one supplier is queued per piece, so each ArmorItem and its
+		// anonymous subclass are built only when the element list is processed. The registry name
+		// at the end of each must match the path in its holder (helmet, body or legs), or that
+		// field stays null.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The custom head brings its decorative bones along as children.
+				armorModel.field_78116_c = new Modelultimateskarletspidermankniefe().Head;
+				// The default hat layer would draw an inflated head box from texture offset 32,0,
+				// which this sheet uses for LeftArm, so it is swapped for an empty part.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/spidermanscarletultimate.png";
+			}
+		}.setRegistryName("ultimate_spiderman_scarlet_biclari_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -124,11 +150,35 @@
 				return "sper_kahraman_modu:textures/spidermanscarletultimate.png";
 			}
 		}.setRegistryName("ultimate_spiderman_scarlet_biclari_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both legs are sibling root parts, so one model instance supplies them.
+				Modelultimateskarletspidermankniefe model = new Modelultimateskarletspidermankniefe();
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				// The leggings slot also shows the body, and the default torso box would draw from
+				// texture offset 16,16 of this sheet, so it is swapped for an empty part; the
+				// chestplate still supplies the real torso.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/spidermanscarletultimate.png";
+			}
+		}.setRegistryName("ultimate_spiderman_scarlet_biclari_leggings"));
 	}
 
 	/**
-	 * Builds the full armored figure once in the constructor; the armor model above borrows only
-	 * its Body, LeftArm and RightArm.
+	 * Builds the full armored figure once in the constructor; the armor models above borrow its
+	 * Head for the helmet, its Body, LeftArm and RightArm for the chestplate, and its RightLeg and
+	 * LeftLeg for the leggings.
 	 */
 	public static class Modelultimateskarletspidermankniefe extends EntityModel<Entity> {
 		private final ModelRenderer Head;
